The coupon listener only ever attempts the registration coupon for bind type 103; that value is fixed inside the listener. Callers cannot name other bind types, or none at all, so using the coupon step with another bind flow means editing this class. Existing callers should behave as before.

Today onComplete compares response.getBindType() against the literal 103. Any other value is logged and passed straight to the wrapped listener. Only 103 goes on to startCoupon, where a RegCouponBySo attempt runs before the response is forwarded. The only way to build the listener is with a context and a wrapped listener, so nothing a caller does can change which bind types get the coupon. A bind flow that also deserves a coupon, or an integration that wants the wrapping without any coupon, needs the class itself changed.

I want the set of coupon-eligible bind types to come in at construction time. I will add a varargs constructor that takes the bind types, and keep the existing two-argument constructor, which delegates with 103. All three existing calls use the two-argument form. Java picks the non-varargs constructor for them, so they still get exactly today's behaviour. I prefer this to a setter because the listener is handed to the bind call and then invoked asynchronously, possibly from a worker thread. Fixing the types at construction and copying the array means later changes by the caller cannot race with onComplete. The literal 103 becomes a named default, and a small private check replaces the inequality.

Edge cases. A null array falls back to the default of 103. An explicitly empty array means no bind type qualifies, so every response is forwarded at once, which gives a clean way to switch the coupon step off. Duplicate entries are harmless. The header comment and the example comment in onComplete both say "bind type 103" as if fixed, so both need rewording to say 103 is the default. A test should check three things. The two-argument listener forwards bind type 102 untouched. A listener built with 102 and 103 starts the coupon for 102. A listener built with an empty array forwards 103 without couponing.

With the present lines, a response with bind type 102 is forwarded unchanged and its couponed flag keeps its earlier value. Under the new lines, the same response through new ImplCouponListener(ctx, l, 102, 103) goes to startCoupon, and its flag is set from the coupon result. Bind type 103 through new ImplCouponListener(ctx, l) couponed before and still does.

@@ -1,5 +1,6 @@
 /*
- * Wraps an OAuthListener so that a completed login with bind type 103 starts a registration coupon
+ * Wraps an OAuthListener so that a completed login with a coupon bind type (103 unless the caller
+ * names others) starts a registration coupon
  * attempt through RegCouponBySo before the response is handed on, while any other bind type is
  * forwarded at once. The coupon work runs on a new thread when MiscUtils.isInUi() reports true.
  * Its outcome comes back through a callback wrapped in GuardICouponRltListener, which sets the
@@ -20,13 +21,32 @@
 import com.baidu.xcloud.account.log.IAccountLogger;
 
 public class ImplCouponListener implements OAuthListener {
+    private static final int DEFAULT_COUPON_BIND_TYPE = 103;
+
     private final OAuthListener mListener;
+    private final int[] mCouponBindTypes;
     private Context mContext;
     private IAccountLogger mLogger = AccountLoggerFactory.getLogger(ImplCouponListener.class.getSimpleName());
 
     public ImplCouponListener(Context context, OAuthListener listener) {
+        this(context, listener, DEFAULT_COUPON_BIND_TYPE);
+    }
+
+    // A null array falls back to the default bind type; an empty array disables the coupon step.
+    public ImplCouponListener(Context context, OAuthListener listener, int... couponBindTypes) {
         this.mContext = context;
         this.mListener = listener;
+        this.mCouponBindTypes = couponBindTypes != null ? couponBindTypes.clone()
+                : new int[] { DEFAULT_COUPON_BIND_TYPE };
+    }
+
+    private boolean isCouponBindType(int bindType) {
+        for (int type : mCouponBindTypes) {
+            if (type == bindType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,9 +58,10 @@
 
     @Override
     public void onComplete(final BaiduOAuthResponse response) {
-        // Only bind type 103 goes on to the coupon step. For example, a response with bind type
-        // 102 is logged and forwarded unchanged, with its couponed flag left as it was.
-        if (response.getBindType() != 103) {
+        // Only the configured bind types (103 by default) go on to the coupon step. For example,
+        // with the default, a response with bind type 102 is logged and forwarded unchanged, with
+        // its couponed flag left as it was.
+        if (!isCouponBindType(response.getBindType())) {
             mLogger.v("bind type : " + response.getBindType());
             if (mListener != null) {
                 mListener.onComplete(response);
